The deworming case is meant to be a reminder that was still ahead when it was saved and has passed since. Nothing checks this. If saving takes longer than the margin, the reminder is already past when saved, and the test still passes without covering that case. The test should fail instead of passing silently.

The test sets `soon` to now plus three seconds, saves a deworming with that `nextDate`, then polls until the clock is past `soon`. The comment says the reminder "still lies in the future when it is added", but nothing enforces this. `addDeworming` is a round trip through `HealthTestCase.call`. If that call returns after `soon`, the record was created with a reminder already in the past. The hidden-badge assertion for dewormings would then pass for a different reason. It would show only that a record saved with a past date is not counted, not that a reminder which was ahead and has since passed drops out.

The moment being checked also differs from the stored one. `record` formats `nextDate` with `TIME`, "yyyy-MM-dd HH:mm:ss", which drops the fraction of a second. Take a start time of 10:00:00.700. Today `soon` is 10:00:03.700 while the stored reminder is "10:00:03". A check that the add finished before `soon` could pass at 10:00:03.400, when the stored reminder had already passed. To compare against the stored value, I make `soon` whole seconds with `withNano(0)`. In that example it becomes 10:00:03.000, exactly what is saved, so it now lies two to three seconds ahead instead of exactly three.

With `soon` equal to the stored moment, I assert right after the add that `LocalDateTime.now().isBefore(soon)`, with a message saying the deworming was added after its reminder passed. A slow add then fails loudly instead of weakening the test. The polling loop stays as it is and now waits for the stored moment itself, so it waits up to a second less while still leaving the reminder strictly past. The existing "Three seconds ahead" comment becomes false and has to describe the truncation.

I prefer an assertion to a longer margin. Any fixed margin can still be exceeded, and only a check states the premise outright. The assertion needs `assertTrue` imported. `soon` remains effectively final, so the lambda still compiles. The other records are days or months ahead and are not affected.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job 14: the reminders screen's counts per record kind, and each row opening its list. */
 public class RemindersTest extends HealthTestCase {
@@ -49,10 +50,13 @@
         HealthTestCase.<Vaccination>call(cb -> ApiService.addVaccination(profile, record(new Vaccination(), LocalDateTime.now().plusDays(3)), cb));
         HealthTestCase.<Vaccination>call(cb -> ApiService.addVaccination(profile, record(new Vaccination(), LocalDateTime.now().plusMonths(6)), cb));
         HealthTestCase.<Tick>call(cb -> ApiService.addTick(profile, record(new Tick(), LocalDateTime.now().plusDays(20)), cb));
-        // Three seconds ahead, so the deworming's reminder still lies in the future when it is
-        // added.
-        LocalDateTime soon = LocalDateTime.now().plusSeconds(3);
+        // Whole seconds, since nextDate keeps no fraction: soon is then exactly the stored
+        // reminder, two to three seconds ahead.
+        LocalDateTime soon = LocalDateTime.now().plusSeconds(3).withNano(0);
         HealthTestCase.<Deworming>call(cb -> ApiService.addDeworming(profile, record(new Deworming(), soon), cb));
+        // The deworming must be added while its reminder still lies ahead; a slower add would
+        // make it a record created already passed, which is not what this test is about.
+        assertTrue("deworming added after its reminder passed", LocalDateTime.now().isBefore(soon));
         // Polls every 100 ms until the clock is past soon, so this reminder is no longer ahead
         // when the screen counts.
         while (!LocalDateTime.now().isAfter(soon)) {
